When the short-link request behind a share does not end in a usable link, the loading spinner can stay on screen and the user is not told anything. In the server-URL share path, a null response leaves the dialog showing indefinitely, and a finishing activity skips the dismissal in both callbacks. The activity path does the same on failure, and it opens the platform popup even when the server sends back an empty link. The loading dialog should always close when the request ends. A response without a usable short link should be reported like a failed share.

Both request-driven entry points, shareFromActivity and shareWithServerUrl, open a LoadingDialog and ask the cached ApiService for a short URL. How that dialog closes depends on which callback runs and on whether the activity is finishing, and the two entry points differ. In shareFromActivity, success dismisses the dialog first in every case. It then opens the SharePlatformPopup only if the activity is alive and urlResponse is non-null. Failure does nothing at all when the activity is finishing, and its own comment says this includes not dismissing the loading dialog. In shareWithServerUrl, both callbacks return early when the context is a finishing Activity, and the comment above the success check says so. Success also dismisses the dialog only inside the `shareUrl != null` branch.

This gives a clear hole. If the server answers with a null body in shareWithServerUrl, nothing dismisses the dialog, no toast appears and no share starts. The spinner stays until the user backs out. The finishing-activity branches leave the dialog attached to a window that is going away. At best it lingers, and at worst it leaks the window. Neither outcome is intended. The loading dialog belongs to the request, and it should close whenever the request ends, however it ends.

The second gap is the content of the response. In both paths a non-null UrlResponse counts as usable, whatever getUrl returns. With an empty or null link, shareFromActivity builds a SharePlatformPopup whose target is that empty value. shareWithServerUrl passes it to shareByType, and so to the platform as the link to share. The user picks a platform and shares a post with no working link. It seems more honest to treat "no short link" like a failed request. Both paths already show "分享失败" in their failure callbacks, so that is the feedback I reuse.

I add two small private helpers next to initShareSdk. One closes a LoadingDialog if it is non-null and showing, and it wraps the dismiss in the same catch-and-printStackTrace style the file already uses. Dismissing a dialog whose activity is already torn down can throw, and the old code in shareWithServerUrl guarded its dismiss with a try for the same reason. The other helper decides whether a response can be shared: it must be non-null and TextUtils.isEmpty must be false for its getUrl. TextUtils is already imported and already used by the share builders, so nothing new comes in.

I could instead patch each callback inline by copying the isShowing check into the early-return branches and adding an else. That repeats the same four lines six times across two entry points. Those repeats are exactly what drifted apart here in the first place. One shared dismissal and one shared validity check keep the four callbacks consistent. The helpers are private, so no caller sees them.

The new order in every callback is the same. First dismiss the loading dialog, unconditionally. Then bail out if the activity is finishing. Only after that, touch the UI with a toast, a popup or a share. I keep the finishing check ahead of any toast or popup creation. Showing a toast or attaching a popup to a dying activity is what that check was there to prevent, and that part of the old logic is right. Only the dismissal moves in front of it.

For shareFromActivity, success now returns early on a finishing activity. When the response has a link, it keeps the existing progressDialog replacement and builds the popup with urlResponse.getUrl() as before. Otherwise it shows "分享失败" on contexts. Failure always dismisses and shows the toast only while the activity is alive. For shareWithServerUrl, success keeps the try around shareByType. The comment about the UrlResponse parameter shadowing the static shareUrl stays, because it is still true. The new else branch shows the toast inside a try, the way the failure callback already does. Failure dismisses first, then applies the finishing check, then shows the toast.

Two examples make the difference concrete. Take shareWithServerUrl where the server answers with a null body while the activity is alive. Today the `shareUrl != null` check fails, nothing else runs, and the loading dialog stays up with no message. With the change, the dialog is dismissed, the validity check fails on the null response, and "分享失败" is shown. Now take shareFromActivity where the server returns a UrlResponse whose getUrl is "". Today the loading dialog closes and a SharePlatformPopup opens with "" as its target link. With the change, the dialog closes, no popup is created, and the same failure toast appears.

A third case is a network failure in shareFromActivity after the user has already left the screen. Today the callback sees isFinishing as true and skips everything, so the dialog is never dismissed. With the change, the dialog is dismissed and the toast is still skipped. The same holds for both shareWithServerUrl callbacks.

Some things stay as they are. The static shareUrl is still written before the request, so HandleShareEvent still reports the original videoPlayUrl. The popup and shareByType receive the same arguments as before whenever the link is usable. The failure toast text is the existing string, and I introduce no new resource. Callers such as the activities and LivePlayFragment, which call shareFromActivity, keep the same signature and the same behaviour on a good response. The only visible differences are a closed spinner in the edge cases and a failure toast whenever no usable link comes back, instead of silence, an empty-link popup or an empty-link share. I also fix the two comments that describe the old dismissal rules, since they would now be false.

One point to watch: the new else branch in shareFromActivity needs the previous progressDialog left alone when the link is missing. I do not dismiss an existing popup in that branch. That matches the old code, which never touched progressDialog when it declined to create one. Another point is that hasShortUrl calls getUrl on the response. I assume UrlResponse's getUrl is a plain getter, as its use as a String argument suggests.

A test should check four things. The loading dialog is not showing after each of the four callbacks, for both a live and a finishing activity. A null response and an empty-link response each produce the failure toast and no popup or platform share. A finishing activity gets no toast. A response with a real link still builds the popup or reaches shareByType with exactly that link.

@@ -88,27 +88,30 @@
             apiService.getShortUrl(videoPlayUrl, user.getUid(), new Callback<UrlResponse>() {
                 @Override
                 public void success(UrlResponse urlResponse, Response response) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    // The loading dialog is dismissed on every outcome, even if the activity is
+                    // finishing, so it never stays on screen.
+                    dismissLoading(loadingDialog);
+                    if (contexts.isFinishing()) {
+                        return;
                     }
-                    // The loading dialog is dismissed first. The popup is created only if the
-                    // activity is still alive and the response is non-null.
-                    if (!contexts.isFinishing() && urlResponse != null) {
+                    // The popup is created only if the response carries a short link. A missing
+                    // or empty link is reported like a failed request.
+                    if (hasShortUrl(urlResponse)) {
                         if (null != progressDialog && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         progressDialog = new SharePlatformPopup(contexts.findViewById(resId), contexts, shareType, title, desc, shareImgUrl, urlResponse.getUrl());
+                    } else {
+                        NetworkUtils.showToast(contexts, "分享失败");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // If the activity is finishing, nothing is done, including dismissing the
-                    // loading dialog.
+                    // The loading dialog is dismissed even if the activity is finishing; only the
+                    // toast is skipped then.
+                    dismissLoading(loadingDialog);
                     if (!contexts.isFinishing()) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
                         NetworkUtils.showToast(contexts, "分享失败");
                     }
                 }
@@ -118,6 +121,28 @@
 
     public static void initShareSdk(Context context) {
         ShareSDK.initSDK(context);
+    }
+
+    /**
+     * Closes the loading dialog of a short URL request. The callbacks call it on every outcome,
+     * even when the activity is finishing, so the dialog never stays on screen or keeps its window.
+     */
+    private static void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A short URL response can only be shared when it carries a non-empty link.
+     */
+    private static boolean hasShortUrl(UrlResponse urlResponse) {
+        return urlResponse != null && !TextUtils.isEmpty(urlResponse.getUrl());
     }
 
     /**
@@ -144,15 +169,14 @@
         shareUrlApi.getShortUrl(videoPlayUrl, user.getUid(), new Callback<UrlResponse>() {
             @Override
             public void success(UrlResponse shareUrl, Response response) {
-                // If the activity is finishing, this returns before dismissing the loading dialog.
+                // The loading dialog is dismissed on every outcome, even if the activity is
+                // finishing, so it never stays on screen.
+                dismissLoading(loadingDialog);
                 if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
                     return;
                 }
-                if (shareUrl != null) {
+                if (hasShortUrl(shareUrl)) {
                     try {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
                         // Inside this callback the UrlResponse parameter shadows the static
                         // shareUrl. The platform receives the server's short URL, while the static
                         // field still holds the original videoPlayUrl.
@@ -160,19 +184,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                } else {
+                    // A missing or empty short link is reported like a failed request instead of
+                    // sharing nothing.
+                    try {
+                        NetworkUtils.showToast(context, "分享失败");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                dismissLoading(loadingDialog);
                 if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
                     return;
                 }
                 try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     NetworkUtils.showToast(context, "分享失败");
                 } catch (Exception e) {
                     e.printStackTrace();
